A mutual-evaluation row records who was rated, who did the rating and the score, but code that handles these rows cannot ask the row anything about the pairing. Telling a self-evaluation from a peer rating, or checking whether a given member takes part in a row, means comparing the boxed Long ids by hand at every call site. That is easy to get wrong, because comparing boxed ids by reference fails for larger values. The row should answer both questions itself. Unset ids should count as no match, and the row's bean properties should stay as they are.

Today the class is a plain holder. Its header says the accessors store and return fields unchanged with no checks. `teamMemberSeq` holds the member being rated and `mutualMemberSeq` holds the evaluator, both as `Long`. Nothing relates the two fields to each other. Per the header, a row where both ids are the same is a member rating themselves. A listing or score aggregation will usually want to tell that case apart from a peer rating. Another common question is whether a given member appears on either side of a row.

The trap is that both ids are boxed. A caller who writes `vo.getTeamMemberSeq() == vo.getMutualMemberSeq()` gets a reference comparison. That only happens to work while both values fall inside the small cache of boxed Long values. With ids of 500, two `Long.valueOf(500L)` results are different objects, so `==` gives false even though the row is a self-evaluation. Calling `equals` on a getter instead throws NullPointerException when that id was never set. Members are created in one place and evaluations in another, so an unset id is an ordinary state for a half-filled row. Since this class owns both fields, it is the right place to answer the question once and correctly.

I will add one private static helper, `sameSeq(Long a, Long b)`. It returns `a != null && a.equals(b)`. That covers value comparison and nulls in one spot. I deliberately make null never match, not even another null. Two unset ids do not prove the evaluator and the evaluated member are the same person, and a caller asking about a null member is asking about nobody. `Objects.equals` would treat null and null as equal, which is the wrong answer here. It would also need a new import. The plain expression keeps the file free of imports beyond `BaseVO`.

Two public queries are built on the helper. `evaluatesSelf()` compares `teamMemberSeq` with `mutualMemberSeq`. `involves(Long memberSeq)` returns true when the given id matches either side. Neither query takes a side on which id is "from" and which is "to", so they hold however a caller fills the two fields. The test code sets `teamMemberSeq` from a variable named `from` and `mutualMemberSeq` from one named `to`, so symmetric queries avoid tying behaviour to one reading of the direction.

The naming matters. This VO extends `BaseVO` and is probably bound to forms, JSON output and mapper results through bean properties. A method named `isSelfEvaluation()` or `getSelfEvaluation()` would likely add a new `selfEvaluation` property to whatever serializes these rows. Callers would notice that as a new field in responses. Naming the methods `evaluatesSelf` and `involves`, with no get or is prefix, keeps the bean property set exactly as it is. `involves` also takes an argument, so it could not be a getter anyway. I say this in the Javadoc so nobody "tidies" the name later. No existing accessor, field, `serialVersionUID` or the `@SuppressWarnings` annotation changes. The service checks and validator calls that read the seq getters keep getting the same values.

For placement, the helper goes right after the last field declaration, ahead of the accessors. `evaluatesSelf()` sits beside the `mutualMemberSeq` accessors it depends on. `involves` goes at the end of the class. The file header also has to mention the two read-only queries. Its statement that accessors do no checks stays true, because the setters are untouched and the new methods only read.

Two examples. First, a row with `teamMemberSeq` 500L and `mutualMemberSeq` 500L, each boxed separately. A hand-written `==` comparison today gives false. `evaluatesSelf()` gives true, and `involves(500L)` gives true. Second, a row with `teamMemberSeq` 12L and `mutualMemberSeq` still unset. `evaluatesSelf()` gives false rather than throwing. `involves(12L)` gives true and `involves(null)` gives false.

A test should pin these cases down. It should check equal ids above 127 built as separate objects, one side null, both sides null, and a null argument to `involves`. It should also check a member who appears only as the evaluator, so that both branches of `involves` are covered. Finally, it should confirm that a row with distinct, set ids reports `evaluatesSelf()` as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one team-project mutual-evaluation row: the evaluated member, the evaluating member, the
  * score, display names for both, and the team, course-run, project and application ids. Accessors
- * store and return fields unchanged, with no checks.
+ * store and return fields unchanged, with no checks. Two read-only queries compare the member ids:
+ * whether the row is a member rating themselves, and whether a given member takes part in the row.
+ * Both compare ids by value and treat an unset id as matching nothing.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -46,6 +48,14 @@
 	// 팀 프로젝트 SEQ
 	private Long courseTeamProjectSeq;
 	
+	/**
+	 * Compares two member ids by value. Boxed Long values outside the small cache are distinct
+	 * objects, so == would be wrong; a null id never matches anything, not even another null.
+	 */
+	private static boolean sameSeq(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
+	
 	
 	
 	public Long getTeamMemberSeq() {
@@ -65,6 +75,14 @@
 	}
 	public void setMutualMemberSeq(Long mutualMemberSeq) {
 		this.mutualMemberSeq = mutualMemberSeq;
+	}
+	/**
+	 * Returns true when the evaluated member and the evaluator are the same member, i.e. the row is a
+	 * self-evaluation rather than a peer rating. False while either id is unset. Named without a
+	 * get/is prefix so that it is not picked up as a bean property.
+	 */
+	public boolean evaluatesSelf() {
+		return sameSeq(teamMemberSeq, mutualMemberSeq);
 	}
 	/**
 	 * Returns null when no score was set; a caller that unboxes it into a double gets
@@ -110,4 +128,11 @@
 	public void setCourseTeamProjectSeq(Long courseTeamProjectSeq) {
 		this.courseTeamProjectSeq = courseTeamProjectSeq;
 	}
+	/**
+	 * Returns true when the given member is on either side of this row, as the evaluated member or as
+	 * the evaluator. A null memberSeq returns false.
+	 */
+	public boolean involves(Long memberSeq) {
+		return sameSeq(teamMemberSeq, memberSeq) || sameSeq(mutualMemberSeq, memberSeq);
+	}
 }
